The About screen never shows which version of the app is installed. Someone about to use Contact Us, or checking whether an update has arrived, has nowhere in the app to find it. The screen should show the installed version under the "About" title. If the version cannot be read, the screen should look exactly as it does today.

Right now onCreate inflates the layout, enables the up arrow on the support action bar and sets the title to "About". Then it wires up the four rows. Nothing on the screen says which build is running. The rows only forward a key and a title to AboutDetailActivity, which loads one page per key. None of that reflects the installed package. The version is already known at runtime through the package manager, so the gap is only that this screen never asks for it.

The action bar is the natural place to show it. onCreate already configures that bar with setDisplayHomeAsUpEnabled and setTitle, so a subtitle fits beside the existing "About" title. It needs no new view in the layout and doesn't crowd the rows. A fifth row or an extra menu item would either need layout changes or add something tappable that leads nowhere. The empty onCreateOptionsMenu override suggests a menu item, but that would hide the version behind a tap. I will call a small showAppVersion helper from onCreate right after setTitle("About") and before init(). The action bar is ready at that point, and the helper does not touch the rows, so the rule that init runs before registerListeners still holds.

The version is read with getPackageManager().getPackageInfo(getPackageName(), 0) and its versionName field. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that is practically impossible, but it must be handled. A separate getAppVersionName method returns null in that case. versionName can also be null or empty if the build does not set one. In all of these cases showAppVersion returns early, and the bar keeps only the "About" title, exactly as today. The call uses getSupportActionBar() without a null check, the same way onCreate already does, since a bar is assumed there. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. No key, title, click handling or extra sent to AboutDetailActivity changes, so HomeActivity's plain startActivity of this screen keeps working unchanged.

For example, take an install whose versionName is "1.4.2". Today the action bar shows "About" with no subtitle, so getSupportActionBar().getSubtitle() is null. With the helper in place, the subtitle reads "Version 1.4.2". If versionName is null, the subtitle stays null as before.

The existing test opens this activity from the home menu. A new case there should check that the action bar subtitle equals "Version " followed by the versionName from the package manager for the test app. It should also check that the title is still "About". Tapping any row should still launch AboutDetailActivity with the same "key" and "title" extras, which shows the rows were not disturbed.

@@ -8,6 +8,8 @@
 package com.lornevik.youtubeplayer.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("About");
+        showAppVersion();
         init();
         registerListeners();
     }
@@ -96,4 +99,25 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Shows the installed version name as the action bar subtitle under "About", so users can
+     * tell which build they are running. Nothing is shown if the version cannot be read.
+     */
+    private void showAppVersion() {
+        String versionName = getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Version " + versionName);
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
